A caller that launches engines through this bean gets back an int id and must remember it on its own. If it loses the id, the engine stays loaded on the remote side and there is no way to reach it again. That matters most for a session that ends or fails halfway through its work.

The bean should know which engines it started and has not yet unloaded. Callers should be able to list those engines, and to stop or unload all of them in one call. A failed unload must leave the unfinished engines listed so the call can be retried.

Today the bean is a pure forwarder. launchEngine passes the current identifier, project id and settings to the remote and returns the int it gets back. unloadEngine, stopEngine and retrieveEngineSolutionAndStop take that int and forward it. The class comment says so plainly: the class keeps no fields of its own. So the only record that an engine exists on the remote side is whatever variable the caller stored the returned id in.

That is the gap. The usage I know of follows a strict script. It creates a configuration, launches, pauses, resumes, retrieves a solution and stops, then unloads the run by its id and queries its info once more. Any caller that throws between launchEngine and unloadEngine leaves a loaded engine behind. It has no way to find that engine again from the bean. The bean is the one object every lifecycle call goes through, so it is the natural place to remember what is loaded.

I want the bean to keep a set of engine ids. An id enters the set when launchEngine returns it, and leaves when unloadEngine on this bean returns normally. I use a LinkedHashSet of Integer so the ids come back in launch order. That gives predictable iteration for the bulk operations. It also keeps the set free of duplicates if the remote ever reuses an id after an unload. The field is final and initialised inline, and every access to it is synchronized on the set itself. A session bean may well be driven from more than one thread, and a bare LinkedHashSet is not safe for that.

The point at which an id leaves the set is deliberate. Stopping an engine does not unload it. The usage shows this: retrieveEngineSolutionAndStop is followed by an explicit unloadEngine, and getEngineInfo is still called on the run afterwards. So stopEngine, pauseEngine, resumeEngine and retrieveEngineSolutionAndStop leave the set alone. Only unloadEngine removes the id, and only after the remote call returns without throwing. If the remote raises a RemoteException, the engine may still be loaded, so its id must stay. I add a short comment on retrieveEngineSolutionAndStop stating that it leaves the engine loaded and tracked. Without it, that method name invites the opposite assumption.

launchEngine records the id only after the remote call has returned it. If the remote throws ProjectNotFoundException, AdeException or RemoteException, nothing is recorded, because there is no id to record. The method still returns exactly the int the remote produced. Its javadoc keeps saying the value is returned unchanged and now adds that the id is recorded.

For reading the state, I add getLoadedEngines. It returns an unmodifiable copy taken under the lock. Handing out the live set would let callers mutate the bookkeeping, and iterating it while another thread unloads would fail. A copy also lets the bulk operations iterate safely, even though each unload changes the underlying set. I also add isEngineLoaded(int) for the common single-id check, so callers do not need to build a copy just to ask about one engine.

The bulk operations are stopAllEngines and unloadAllEngines. Both iterate over a snapshot from getLoadedEngines and call the existing single-engine methods, so there is one code path per remote operation. unloadAllEngines goes through unloadEngine, so each id drops out of the set the moment its own unload succeeds. I considered catching exceptions per engine and carrying on. That would need some way to report several failures at once, and the rest of the class simply lets RemoteException propagate. So the first failure ends the loop and is rethrown. Ids that were already unloaded are gone from the set. The failing id and the ones after it are still there, and a second unloadAllEngines call retries exactly those. stopAllEngines behaves the same way but never changes the set, since stopping does not unload.

An example shows the difference. Say launchEngine is called twice and the remote returns 7 and then 9. Under the present lines, the bean holds nothing, and the two ints live only in the caller. Under the new lines, getLoadedEngines returns [7, 9] in that order. After unloadEngine(7), it returns [9], and isEngineLoaded(7) is false. Now say unloadAllEngines runs with [7, 9] loaded, and the remote throws on 9 after 7 went through. The method rethrows the RemoteException, and getLoadedEngines afterwards returns [9].

There are edge cases. unloadEngine on an id the bean never launched still forwards to the remote exactly as before, and removing a missing element from the set is harmless. That keeps callers that got ids some other way working unchanged. Engines launched through a different bean instance are not tracked here. That is intended, because each bean only vouches for what it started. stopAllEngines may reach engines that are already stopped, for example after retrieveEngineSolutionAndStop. Whether the remote accepts a second stop on a stopped engine still has to be checked. It probably does, since stop is the end state and the usage shows getEngineInfo still working on such a run.

The tracking ignores the identifier and project the inherited state holds. Engine ids are plain ints that the remote already accepts without them, so a later change of project does not affect which engines the bean can unload. I keep that unchanged. The configuration, cost, weight and stats methods are untouched. They still read getIdentifier() and getProjectId() at call time and still call getRoot() directly.

The class comment currently says the class keeps no fields of its own. That becomes false, so I reword its last sentence to say the class remembers the ids of engines it launched until they are unloaded through it. The new imports are Collections, LinkedHashSet and Set from java.util, all standard library. No signature of an existing method changes. Everything the current caller does, including unloadEngine(run) followed by getEngineInfo(run), compiles and behaves as before.

A test should pin down several things. A fresh bean reports an empty set. After launchEngine the returned id is in getLoadedEngines and isEngineLoaded is true. Pause, resume, stopEngine and retrieveEngineSolutionAndStop leave the id in place, and unloadEngine removes it. Two launches come back in launch order. The returned set rejects modification. unloadAllEngines empties the set when every remote unload succeeds. If the remote unload can be made to fail, a further case should show the failing id and the later ones still listed after the exception.

@@ -4,7 +4,8 @@
  * returned XmlMessage. Calls that act on a running engine pass only its int id. Calls on engine
  * configurations, costs, weights and stats also pass getIdentifier() and getProjectId(), so their
  * result depends on the identifier and project the inherited state holds at call time. The class
- * keeps no fields of its own.
+ * remembers the ids of the engines it launched until they are unloaded through it; see
+ * getLoadedEngines.
  */
 package com.zalmelin.beans;
 
@@ -13,21 +14,42 @@
 import com.zalmelin.errors.ProjectNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class EngineBean6 extends SessionBean {
 
 	/**
+	 * Ids returned by launchEngine that have not yet been unloaded through unloadEngine, in launch
+	 * order. Every access is synchronized on the set itself.
+	 */
+	private final Set<Integer> loadedEngines = new LinkedHashSet<Integer>();
+
+	/**
 	 * Starts an engine for the current identifier and project with the given settings and returns
-	 * the int from the remote call unchanged.
+	 * the int from the remote call unchanged. The id is recorded as loaded once the remote call
+	 * returns; nothing is recorded if it throws.
 	 */
 	public int launchEngine(EngineSettings settings) throws ProjectNotFoundException, AdeException, RemoteException {
-		return getRemote().launchEngine(getIdentifier(), getProjectId(), settings);
+		int idEngine = getRemote().launchEngine(getIdentifier(), getProjectId(), settings);
+		synchronized (loadedEngines) {
+			loadedEngines.add(idEngine);
+		}
+		return idEngine;
 	}
 
+	/**
+	 * Unloads the engine and, once the remote call returns normally, forgets its id. An id this
+	 * bean never launched is still forwarded to the remote.
+	 */
 	public void unloadEngine(int idEngine) throws RemoteException {
 		getRemote().unloadEngine(idEngine);
+		synchronized (loadedEngines) {
+			loadedEngines.remove(idEngine);
+		}
 	}
 
 	public void stopEngine(int idEngine) throws RemoteException {
@@ -105,6 +127,10 @@
 		getRemote().removeEngineConfiguration(getIdentifier(), getProjectId(), i);
 	}
 
+	/**
+	 * Like stopEngine, this leaves the engine loaded: its id stays in getLoadedEngines until
+	 * unloadEngine is called.
+	 */
 	public void retrieveEngineSolutionAndStop(int engineId, int solutionNumber) throws RemoteException {
 		getRemote().retrieveEngineSolutionAndStop(engineId, solutionNumber);
 	}
@@ -120,4 +146,41 @@
 	public Element getStats(int engineConfigurationId) throws RemoteException, ProjectNotFoundException {
 		return getRemote().getStats(getIdentifier(), getProjectId(), engineConfigurationId).getRoot();
 	}
+
+	/**
+	 * Returns the ids of the engines launched through this bean and not unloaded through it since,
+	 * in launch order. The result is a snapshot and cannot be modified.
+	 */
+	public Set<Integer> getLoadedEngines() {
+		synchronized (loadedEngines) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(loadedEngines));
+		}
+	}
+
+	public boolean isEngineLoaded(int idEngine) {
+		synchronized (loadedEngines) {
+			return loadedEngines.contains(idEngine);
+		}
+	}
+
+	/**
+	 * Stops every engine in getLoadedEngines, in launch order; the engines stay loaded. The first
+	 * RemoteException ends the loop and is rethrown, leaving the later engines untouched.
+	 */
+	public void stopAllEngines() throws RemoteException {
+		for (Integer idEngine : getLoadedEngines()) {
+			stopEngine(idEngine);
+		}
+	}
+
+	/**
+	 * Unloads every engine in getLoadedEngines, in launch order. Each id is forgotten as soon as its
+	 * own unload succeeds, so after a RemoteException the failing engine and those after it are
+	 * still listed and a later call retries them.
+	 */
+	public void unloadAllEngines() throws RemoteException {
+		for (Integer idEngine : getLoadedEngines()) {
+			unloadEngine(idEngine);
+		}
+	}
 }
